The APN group dialog reads the group list once when it opens, but reads the subscriber id only when an item is tapped. If the SIM is swapped while the dialog is open, tapping an entry applies a group meant for the old card and records it against the new card's id. The next SIM load with that id then makes no new choice, so the wrong group sticks. A tap should only apply a group while the SIM the list was read for is still present. Otherwise the dialog should show the groups for the current SIM.

Today onCreate fetches the group names from SPNSelectedService.getInstance().getSpnList() into a local final array. That array backs the adapter and is also where the click handler looks things up. On a tap the handler calls setNewSpn(items[position]) and then setNewIMSI(getSubscriberId()). The subscriber id is read at that moment, not when the list was built. The two values are taken at different times and never compared. The comment says the stored id exists so the next SIM load with the same id makes no new choice. That makes the pairing important.

The list probably depends on the SIM that is present when the service builds it. Suppose the list is read while subscriber "A" is present and shows ["g1","g2"]. The user swaps to a card whose id is "B" and taps position 1. Today the service gets "g2" as the new group and "B" as the IMSI. From then on, B is treated as already decided, with a group that was offered for A. With the change, the tap compares the id remembered at open time ("A") with the one read now ("B"). It sees they differ and re-reads the list for B. The adapter is refilled, nothing is applied, and the dialog stays open. If the ids match, the tap behaves as before: it applies "g2", stores the id, sets isItemClicked and finishes.

To support this, the list and its subscriber id must outlive onCreate and be replaceable. The local final array becomes the field shownItems, the id becomes shownSubscriberId, and the adapter is kept in spnAdapter. The adapter can no longer be built straight from the array. ArrayAdapter wraps a plain array in a fixed-size list, and clear() would throw on it. So I give it a mutable ArrayList copy, which needs imports for ArrayList and Arrays. The adapter still holds the same names in the same order as shownItems, so position still indexes shownItems directly. I reword the comment that spoke of one shared array to say this.

I considered two other approaches. One is to simply finish the dialog when the id changes. That would run onPause with isItemClicked false and clear the group, leaving the user with nothing chosen for the new card. They would have to wait for another SIM load to be asked again. The other is to keep reading the id only at tap time and accept the race, which is the current weakness. Reloading in place keeps the dialog's one job, asking which group to use, and aims the question at the SIM now present. I could also watch for SIM changes with a broadcast receiver. That needs machinery this activity does not have and duplicates what the service probably already does. Checking at the moment of commitment is enough, because the tap is the only point where the mismatch causes harm.

getSubscriberId may return null when no SIM is readable. A plain equals call would fail there, so the comparison goes through a small static helper that treats two nulls as equal and one null as different. If the new card's list is empty, the dialog just shows no rows. Backing out then goes through onPause as today and clears the group, which matches the existing "left without picking" rule. The early return comes before isItemClicked is set, so a reload never counts as a pick. The tap now stores the id it just compared, currentId, instead of calling getSubscriberId a second time. That way the stored id is exactly the one that was checked.

The log line after a successful tap keeps its text and just reads from shownItems. A new info line records when a reload happens, in the same tag style. onResume and onPause are not touched. The file header comment said the activity records "the current subscriber id". I reword it to say that it records the id the list was read for, and reloads instead of applying when the SIM has changed.

Callers are unaffected. The profile dialog still starts this activity by class with an intent. The Robolectric test still drives it through an ActivityController. The package-private field isItemClicked keeps its name and meaning. No stored value or service call changes shape: setNewSpn and setNewIMSI get the same kinds of values as before.

A test should pin down three things. First, with the service's subscriber id unchanged between create and tap, clicking a position sets that group and that id, then finishes. Second, if the subscriber id reported by the service changes after creation, a click leaves setNewSpn and setNewIMSI uncalled for that tap, keeps the activity running, and shows the adapter contents for the new list. Third, a null id at both create and tap time still applies the choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the APN groups from SPNSelectedService and applies the one the user taps, recording the
- * current subscriber id alongside it. Like the profile dialog, it clears the group in onPause
+ * subscriber id the list was read for alongside it. If the SIM changed while the dialog was open,
+ * a tap reloads the list for the present subscriber instead of applying a stale group. Like the
+ * profile dialog, it clears the group in onPause
  * unless an item was picked, using isItemClicked to tell the two exits apart.
  */
 package com.talletia.spnselected;
@@ -14,9 +16,29 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SpnListDialogActivity extends Activity {
 
     boolean isItemClicked;
+
+    // The APN groups on screen and the subscriber id they were read for; a tap applies a group
+    // only while the same subscriber is still present.
+    private String[] shownItems;
+    private String shownSubscriberId;
+    private ArrayAdapter<String> spnAdapter;
+
+    private static boolean sameSubscriber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void reloadSpnList(String subscriberId) {
+        shownItems = SPNSelectedService.getInstance().getSpnList();
+        shownSubscriberId = subscriberId;
+        spnAdapter.clear();
+        spnAdapter.addAll(shownItems);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +51,29 @@
 
         ListView lv=findViewById(R.id.spnlistview);
         // Depends on the service having been created, since getInstance is null before that; the
-        // same array backs the adapter and the click lookup, so position indexes it directly.
-        final String[] items = SPNSelectedService.getInstance().getSpnList();
-        lv.setAdapter(new ArrayAdapter<String>(SpnListDialogActivity.this,R.layout.simple_list_item_1,
-                items));
+        // adapter holds the same groups in the same order as shownItems, so position indexes it
+        // directly. The subscriber id is read together with the list.
+        shownItems = SPNSelectedService.getInstance().getSpnList();
+        shownSubscriberId = SPNSelectedService.getInstance().getSubscriberId();
+        spnAdapter = new ArrayAdapter<String>(SpnListDialogActivity.this,R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(shownItems)));
+        lv.setAdapter(spnAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-            SPNSelectedService.getInstance().setNewSpn(items[position]);
-            // Stores the id read now, so the next SIM load with the same id makes no new choice.
-            SPNSelectedService.getInstance().setNewIMSI(SPNSelectedService.getInstance().getSubscriberId());
-            Log.i("SPNSelected App", "SpnListDialogActivity item = " + items[position]);
+            String currentId = SPNSelectedService.getInstance().getSubscriberId();
+            if (!sameSubscriber(shownSubscriberId, currentId)) {
+                // The SIM changed while the dialog was open, so the list on screen belongs to
+                // another subscriber: show the groups for the present one instead of applying.
+                Log.i("SPNSelected App", "SpnListDialogActivity subscriber changed, reloading list");
+                reloadSpnList(currentId);
+                return;
+            }
+            SPNSelectedService.getInstance().setNewSpn(shownItems[position]);
+            // Stores the id the list was read for, so the next SIM load with the same id makes no new choice.
+            SPNSelectedService.getInstance().setNewIMSI(currentId);
+            Log.i("SPNSelected App", "SpnListDialogActivity item = " + shownItems[position]);
             // Set before finish so that the pause that follows keeps the chosen group.
             isItemClicked = true;
             SpnListDialogActivity.this.finish();
